Closing one of these overlays looks abrupt and can flicker. The dark backdrop fades in slowly, but on close it is cleared in a single step. If the user taps OK or presses back while the fade-in is still running, the fade-in keeps writing darker colors into the backdrop during the exit. Closing also crashes if no layout was shown, for example after an unexpected layout number.

The backdrop should fade back to transparent, starting from whatever shade it has reached, before the activity goes away. Repeated taps during that fade should be harmless. The store buttons should still close at once.

Today the overlay fades its backdrop in with `colorAnimation`, which is created in `onCreate`. It runs from `R.color.transparant` to `R.color.semitransparant_donker` over 3000 ms after a 200 ms delay. Every branch attaches an update listener that writes each frame into its own `hoofdlayout`. Closing goes through the overridden `finish()`, which calls `super.finish()`, looks up `hoofdlayout` and sets it to `#00000000` in one go, then calls `overridePendingTransition`. The fade-in is gentle, but the close snaps the backdrop from dark to clear, so the two halves do not match.

There is also a real flaw, and a fade-out alone would not fix it. `colorAnimation` is a local in `onCreate`, and nothing ever stops it. Suppose the user taps OK one second after opening. The animator has run 800 ms of its 3000 ms and the backdrop is partly dark. `finish()` sets the backdrop to `#00000000`, but on the next frame the still-running listener writes a partly dark color back. It keeps darkening the view while the exit transition plays, until the activity's views are gone. So the instant clear does not hold for any close in the first 3200 ms.

Then there is the case where no layout was inflated. If `welkelayout` matches no branch, no content view is set, and `findViewById(R.id.hoofdlayout)` in `finish()` finds nothing and returns null. The next line calls `setBackgroundColor` on that null and throws. The back key normally ends in `finish()`, so backing out of such an empty overlay crashes the app.

I want one close path that fixes all three points. First, `colorAnimation` becomes a field, so `finish()` can cancel it. In `onCreate` the declaration turns into an assignment to that field. The branches keep calling `colorAnimation.addUpdateListener` and `colorAnimation.start()` exactly as they do, so none of the nine branches needs to change. Cancelling removes the flicker, because the fade-in's update listener gets no further frames once the animator is cancelled.

Second, `finish()` no longer finishes at once. It reads the backdrop's current color and starts a second animator, `uitAnimatie`, that blends from that color to `#00000000` over a new constant of 300 ms. It uses its own new `ArgbEvaluator`, like the one the fade-in uses. The real close happens in the animator's end callback. That callback calls a new private method, `sluitDirect()`, which does what `finish()` does today: `super.finish()`, backdrop to transparent, then `overridePendingTransition` with the same two animations. Calling `overridePendingTransition` right after `super.finish()` inside the callback keeps the ordering the platform expects.

Reading the starting color needs some care. During the fade-in, `setBackgroundColor` leaves a `ColorDrawable` on the view, so `getColor()` gives exactly the shade on screen. Within the first 200 ms the fade-in has produced no frame yet, and the background is whatever the layout itself defines. If that is a `ColorDrawable` too, it is read the same way. If it is not, the fade starts from `#00000000`, and the visible result is the same as today. I avoid the animator's `getAnimatedValue()` for this, because it has no value before the first frame after a start delay.

Starting from the current color matters for the example above. A close after one second now fades from the partly dark shade it has reached down to fully transparent in 300 ms, then the activity finishes. A close after the fade-in has ended starts from the full `semitransparant_donker` color. Either way the backdrop only gets lighter, and it never jumps to dark first.

Once `finish()` is asynchronous, repeated calls become possible. A double tap on OK, or OK followed by back, would start a second fade-out. Any non-null `uitAnimatie` means a fade-out has already begun, so `finish()` returns at once in that case. It also returns at once once `isFinishing()` is true. That reuses state the platform already keeps, so no extra boolean is needed. `sluitDirect()` returns early when `isFinishing()` is true, so `super.finish()` runs once even if two routes reach it.

The null case goes through `sluitDirect()` directly. When `finish()` finds no `hoofdlayout`, there is nothing to fade, so it closes at once. `sluitDirect()` itself checks the lookup for null before setting the color. An unknown layout number then closes cleanly instead of throwing.

The store buttons should not fade. They call `startActivity` first, so another app's screen covers this overlay at once, and a fade would run unseen behind it. Depending on platform version, animators can also be paused while the app is in the background. That could keep this activity alive until the user comes back. So both store listeners call `sluitDirect()` instead of `finish()`. It still sits after the try block, so the overlay closes whether or not the store could be opened, exactly as today. Their comments, which name `finish()` as the closing call, have to say so too. The OK and location buttons keep calling `finish()` and get the fade. The location button still sets its `Globals` flag before closing.

`sluitDirect()` also cancels both animators. `uitAnimatie` could be mid-fade when a store button is tapped, and cancelling it would fire its end callback. So it first drops its listeners with `removeAllListeners()`, then cancels. When `sluitDirect()` is itself called from that end callback, the removal is harmless: the animator copies its listener list before notifying, and a cancel after the end does nothing.

If the activity is destroyed during a fade, for example on a configuration change, the animators should not outlive it. A new `onDestroy` cancels `colorAnimation`, and cancels `uitAnimatie` with its listeners removed first, so destruction never triggers a close. In that narrow case the recreated activity simply shows the overlay again, because the old one never finished.

`RelativeLayout` was only used for the lookup in `finish()`. The new code treats `hoofdlayout` as a plain `View`, since `setBackgroundColor` and `getBackground` live there, so that import goes away. The new code needs `Animator`, `AnimatorListenerAdapter` and `ColorDrawable` imported. The class comment says every button simply ends in `finish()`, and it must now describe the fade-out and the immediate store close.

An instrumented test should open layout 1 and tap OK within the first second. It should then check that the backdrop color only decreases in alpha until the activity finishes, and that it finishes about 300 ms later. Tapping OK twice should finish the activity once. Starting the activity with a `welkelayout` of 0 and pressing back should finish it without an exception. A store button should finish the activity without waiting for a fade.

@@ -3,12 +3,15 @@
  * "welkelayout". onCreate first inflates the binding that matches that value and sets it as the
  * content view. A second chain of checks on the same value then configures that binding, so it
  * must run after the first. Each layout's background fades over 3000 ms, after a 200 ms delay,
- * from one color resource to another. The OK button and every secondary button end in finish().
- * Some secondary buttons first open a store page through a market: URI, and one first turns on a
- * flag in the Globals application object.
+ * from one color resource to another. The OK button, the location button and the back key close
+ * the overlay through finish(), which first fades the background from its current color back to
+ * transparent over 300 ms. Some secondary buttons first open a store page through a market: URI
+ * and then close at once, and one first turns on a flag in the Globals application object.
  */
 package com.ralnero.in.nl.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -17,12 +20,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +67,19 @@
      */
     String foutlog;
 
+    /**
+     * The background fade-in started in onCreate. It is kept so that finish() can stop it; otherwise
+     * its update listener keeps darkening hoofdlayout while the overlay is closing.
+     */
+    private ValueAnimator colorAnimation;
+    /**
+     * The background fade-out started by finish(). Non-null means the overlay is already closing,
+     * so further calls to finish() are ignored.
+     */
+    private ValueAnimator uitAnimatie;
+    /** Length of the fade-out in milliseconds. */
+    private static final int UITFADE_DUUR = 300;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Copies the configuration so the incoming context's own configuration is left unchanged,
@@ -133,7 +149,8 @@
         // ArgbEvaluator blends the alpha, red, green and blue channels separately between the two
         // color resources. The animator only produces values; each branch below adds a listener
         // that writes every frame into its own hoofdlayout.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), ContextCompat.getColor(this, R.color.transparant) , ContextCompat.getColor(this, R.color.semitransparant_donker) );
+        // Stored in the field so that finish() can cancel it when the overlay closes early.
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), ContextCompat.getColor(this, R.color.transparant) , ContextCompat.getColor(this, R.color.semitransparant_donker) );
         colorAnimation.setDuration(3000);
         colorAnimation.setStartDelay(200);
 
@@ -311,29 +328,30 @@
         @Override
         public void onClick(View v) {
             // The market: URI is handed to whatever app handles it. If none is installed,
-            // ActivityNotFoundException is caught and the overlay still closes, because finish()
-            // comes after the try block.
+            // ActivityNotFoundException is caught and the overlay still closes, because
+            // sluitDirect() comes after the try block. The close skips the fade-out: the store
+            // covers this activity at once, and a fade would only run unseen behind it.
             Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.surfcheck.zeeweer"));
             try {
                 startActivity(googlePlayIntent);
             } catch (ActivityNotFoundException e) {
                 // No app on this device can open the store link; the dialog just closes.
             }
-            finish();
+            sluitDirect();
         }
     };
 
     View.OnClickListener buttonWaarschuwingOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same flow as the previous listener but with a different package id; finish() runs
-            // whether or not the store could be opened.
+            // Same flow as the previous listener but with a different package id; sluitDirect()
+            // runs whether or not the store could be opened, without a fade-out.
             Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.surfcheck.weerwaarschuwer"));
             try {
                 startActivity(googlePlayIntent);
             } catch (ActivityNotFoundException e) {
             }
-            finish();
+            sluitDirect();
         }
     };
 
@@ -352,13 +370,70 @@
     @Override
     public void finish()
     {
+        // A fade-out that is already running, or a close that already happened, makes further
+        // calls (a second tap, the back key) do nothing.
+        if (uitAnimatie != null || isFinishing()) return;
+        // Stops the fade-in so its listener no longer darkens the backdrop while it fades out.
+        if (colorAnimation != null) colorAnimation.cancel();
+        final View l1 = findViewById(R.id.hoofdlayout);
+        if (l1 == null) {
+            // No layout was set as content view, so there is nothing to fade.
+            sluitDirect();
+            return;
+        }
+        // Starts from the color the backdrop has reached, so an early close never jumps to the
+        // fully dark color first. Without a plain color background the fade starts transparent.
+        int beginkleur = Color.parseColor("#00000000");
+        if (l1.getBackground() instanceof ColorDrawable) beginkleur = ((ColorDrawable) l1.getBackground()).getColor();
+        uitAnimatie = ValueAnimator.ofObject(new ArgbEvaluator(), beginkleur, Color.parseColor("#00000000"));
+        uitAnimatie.setDuration(UITFADE_DUUR);
+        uitAnimatie.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                l1.setBackgroundColor((int) animator.getAnimatedValue());
+            }
+        });
+        uitAnimatie.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sluitDirect();
+            }
+        });
+        uitAnimatie.start();
+    }
+
+    /**
+     * Closes the overlay at once, without a fade-out. Used at the end of the fade-out, by the store
+     * buttons and when there is no layout to fade.
+     */
+    private void sluitDirect()
+    {
+        if (isFinishing()) return;
+        if (colorAnimation != null) colorAnimation.cancel();
+        if (uitAnimatie != null) {
+            // Listeners go first, so cancelling does not call back into this method.
+            uitAnimatie.removeAllListeners();
+            uitAnimatie.cancel();
+        }
         // super.finish() only marks the activity as finishing; the view tree still exists, so
         // hoofdlayout can be found and given the fully transparent color #00000000 (alpha 0). This
         // keeps the dark backdrop from showing during the exit. overridePendingTransition, called
         // right after finish(), sets the enter and exit animations.
         super.finish();
-        RelativeLayout l1 = findViewById(R.id.hoofdlayout);
-        l1.setBackgroundColor(Color.parseColor("#00000000"));
+        View l1 = findViewById(R.id.hoofdlayout);
+        if (l1 != null) l1.setBackgroundColor(Color.parseColor("#00000000"));
         overridePendingTransition(R.anim.anim_in_rechts_midden_boven, R.anim.anim_out);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops both fades without running the close from the fade-out's end callback.
+        if (colorAnimation != null) colorAnimation.cancel();
+        if (uitAnimatie != null) {
+            uitAnimatie.removeAllListeners();
+            uitAnimatie.cancel();
+        }
+        super.onDestroy();
+    }
 }
